The player cache test only ever puts one article in the cache. It would still pass if the cache ignored the article key, or if `releaseAll` paused just one of several players. Its last check also does not confirm that the player is still playing when `releaseAll` is called.

Please cover two articles cached side by side. They should have separate views, playing one should not disturb the other, and `releaseAll` should pause whichever one is playing. Otherwise audio could keep running after the reader leaves, unnoticed. Keep every existing check.

The existing test asks `QuasaRelPlayerCache` for "article-1", plays it from the intro, and near the end asks for "article-1" again. `assertSame` confirms that the second request returns the same view. Then `releaseAll` is called and the test expects `playbackState` to be "paused". Every request uses the same key, so the cache holds a single entry throughout.

That leaves the purpose of the cache half checked. A cache has to return the same object for the same key, but it also has to return a different object for a different key. `releaseAll` has a similar problem, because its name promises something about all players and a cache with one entry cannot tell "all" from "one".

Two concrete faults show the gap. Suppose `getOrCreatePlayer` ignored its key and always returned the first view it built. Today the second request for "article-1" gets that view, `assertSame` holds and the test passes. With two articles, "article-1" and "article-2" would yield the same object, and `assertNotSame(first, second)` fails. Now suppose `releaseAll` paused only the most recently created player. Today that is the only player, so "paused" is found. With two cached articles and the first one playing, its state stays "playing" and the "paused" assertion fails.

There is also a smaller weakness at the end of the existing test. The state is checked as "playing" before the repeated request, but not after it. If that request paused the player as a side effect, the "paused" check would succeed without `releaseAll` doing anything. Checking for "playing" once more, directly before `releaseAll`, closes that hole. This relies on the cache handing back the stored view without resetting it, which is probably so given that the view is the same object, but it should be confirmed when the test runs.

I prefer separate test methods to stretching the existing one. That method follows one player through play, pause and resume, and a second article in the middle would make a failure harder to read. Separate methods also give each property a name. They need the same activity start and the same tap on the intro's play button, so I move those two steps into small private functions that the existing test uses as well. The comment about `setup()` resuming the activity moves along with the call it explains.

For independence, the first article has a length of 90.5 s and the second a length of 180 s. I play the first, move it to 30 s, and check that the second's controller layout is still `View.GONE`. Then I play the second and expect "0:00/3:00" on it, while the first still reads "0:30/1:30". A shared position or a shared length would show up in one of those two texts. The value 180 is a whole number of minutes, so its text does not depend on how fractions of a second are rounded.

One thing I deliberately leave open is whether starting the second article should pause the first. Nothing in these lines settles that, and a test should not invent the rule. That is why the independence test looks at the time texts after both have started and makes no claim about the first player's `playbackState` at that point.

The same question shapes the `releaseAll` test. Playing both articles and expecting both to end up "paused" looks simpler, but if starting the second happens to pause the first, the first would be "paused" before `releaseAll` ran. Instead I run two rounds, each with a fresh cache holding both articles, and play only one of them: the first in one round and the second in the other. In each round the chosen player must be "playing" before the call and "paused" after it, so a `releaseAll` that reaches only the first or only the last entry fails one round. I do not assert anything about the player that was never started, since its state after `releaseAll` is not established here. The fresh cache per round also means the test does not depend on whether `releaseAll` empties the cache.

The header comment describes a single article being requested again and released, so it has to mention the two-article tests and the renewed "playing" check too. The only new import is `assertNotSame`, from the same JUnit class the other assertions come from. All existing assertions keep their expected values, and no production behaviour is involved.

@@ -3,7 +3,9 @@
  * returns a view that holds a PlayerView together with intro and controller layouts, and the test
  * drives it only through clicks and `setCurrentTime`. Starting from the intro, the test checks
  * player settings and text, then play, the position shown, pause and resume. It then checks that
- * asking again for the same article returns the same view and that `releaseAll` pauses it.
+ * asking again for the same article returns the same view, still playing, and that `releaseAll`
+ * pauses it. Two further tests cache two articles side by side: each keeps its own player, and
+ * `releaseAll` pauses whichever of them is playing.
  */
 package app.quasarel
 
@@ -16,6 +18,7 @@
 import io.quasarel.player.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,7 @@
 
     @Test
     fun theIntroStartsPlaybackAndTheControllerPausesIt() {
-        // setup() brings the activity to resumed before it hosts the player.
-        val activity = Robolectric.buildActivity(RecentlyViewedActivity::class.java).setup().get()
+        val activity = launchActivity()
         val cache = QuasaRelPlayerCache()
         // Player id 7, content id "content-1" and a length of 90.5 s. The intro shows that as "2
         // min", and the controller shows it as 1:30.
@@ -51,7 +53,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.player_controller_layout).visibility)
 
         // The intro's play button starts playback and swaps the intro for the controller.
-        view.findViewById<ImageButton>(R.id.intro_play_button).performClick()
+        startFromIntro(view)
         assertEquals("playing", player.settings.playbackState)
         assertEquals(View.GONE, view.findViewById<View>(R.id.player_intro_layout).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.player_controller_layout).visibility)
@@ -70,8 +72,54 @@
         assertEquals("playing", player.settings.playbackState)
         // The same article key returns the cached view instead of a new one.
         assertSame(view, cache.getOrCreatePlayer(activity, "article-1", 7, "content-1", 90.5f))
+        // Asking again leaves playback running, so releaseAll has something to pause.
+        assertEquals("playing", player.settings.playbackState)
         cache.releaseAll()
         // releaseAll leaves the cached player paused.
         assertEquals("paused", player.settings.playbackState)
     }
+
+    @Test
+    fun eachArticleKeepsItsOwnPlayer() {
+        val activity = launchActivity()
+        val cache = QuasaRelPlayerCache()
+        val first = cache.getOrCreatePlayer(activity, "article-1", 7, "content-1", 90.5f)
+        val second = cache.getOrCreatePlayer(activity, "article-2", 7, "content-2", 180f)
+        assertNotSame(first, second)
+
+        // Playing the first article leaves the second on its intro.
+        startFromIntro(first)
+        first.findViewById<PlayerView>(R.id.player_view).setCurrentTime(30f)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.player_controller_layout).visibility)
+
+        // The second starts at 0 with its own length, and the first keeps its position.
+        startFromIntro(second)
+        assertEquals("0:00/3:00", second.findViewById<TextView>(R.id.time_text_view).text.toString())
+        assertEquals("0:30/1:30", first.findViewById<TextView>(R.id.time_text_view).text.toString())
+    }
+
+    @Test
+    fun releaseAllPausesWhicheverArticleIsPlaying() {
+        val activity = launchActivity()
+        // One round per article, each with a fresh cache that holds both.
+        for (playing in 0..1) {
+            val cache = QuasaRelPlayerCache()
+            val views = listOf("article-1", "article-2").map {
+                cache.getOrCreatePlayer(activity, it, 7, "content-1", 90.5f)
+            }
+            val player = views[playing].findViewById<PlayerView>(R.id.player_view)
+            startFromIntro(views[playing])
+            assertEquals("playing", player.settings.playbackState)
+            cache.releaseAll()
+            assertEquals("paused", player.settings.playbackState)
+        }
+    }
+
+    // setup() brings the activity to resumed before it hosts the player.
+    private fun launchActivity(): RecentlyViewedActivity =
+        Robolectric.buildActivity(RecentlyViewedActivity::class.java).setup().get()
+
+    private fun startFromIntro(view: View) {
+        view.findViewById<ImageButton>(R.id.intro_play_button).performClick()
+    }
 }
